Every change to the list of video cells rebinds every cell. Adding or removing one stream makes the other streams' render views leave their cells and join them again, which can make running video flicker. Removing an unknown stream id also refreshes the whole list for nothing. A cell that gets recycled for another stream still holds the old stream's video view underneath the new one.

Wanted: adding or removing one stream touches only that cell. A view already in the right cell stays where it is. A cell shows only the streams of the entry bound to it.

Right now every mutation on PlayAdapter goes through notifyDataSetChanged. That includes both addVideoBean overloads and removeVideoBean, even when removeVideoBean found nothing. RecyclerView then treats every cell as invalid and calls onBindViewHolder again for every visible position. The binding logic itself makes this expensive. For the play view and for the push view, it checks whether the view has a parent, removes it from that parent, and adds it to the cell. It does this even when the parent is already the cell being bound. So a stream that never moved still has its TXCloudVideoView detached and reattached on every rebind. A video render view that leaves the window and comes back usually tears down and rebuilds its drawing surface, and that is the flicker I want to remove.

Take two beans, stream ids "a" and "b", at positions 0 and 1. removeVideoBean("a") currently pulls a's render views out, drops the bean and calls notifyDataSetChanged. The cell that shows b is then rebound. b's play view has that cell as its parent, so it is removed and added straight back, and b's video blinks only because a went away. With item-level notifications, removing "a" becomes notifyItemRemoved(0). The cell for b is shifted, not rebound, and b's view never leaves it.

The second weakness is recycling. onBindViewHolder only adds views and never removes views that belong to someone else. Every render view gets setTag(1001), but nothing reads that tag back. Suppose a cell showed bean "a" and is later bound to bean "c". The cell keeps a's TXCloudVideoView and gains c's on top. a's view only leaves when a itself is bound somewhere else or removed through removeVideoBean, and that may never happen while a is scrolled off. A cell sitting in the recycled pool also keeps a live stream view. The existing tag is the natural marker for "a render view this adapter put here", so I use it to find stale views instead of adding some other bookkeeping.

I considered storing the attached beans on the Holder and diffing against them. But a bean already remembers its holder through setHolder, and adding a reverse pointer would give two sources of truth that drift apart when RecyclerView recycles out of order. Scanning the cell's own children for TXCloudVideoView instances tagged 1001 relies only on what is really in the view tree, so I go that way. The scan walks backwards over the children, so removing one child does not shift the indices still to be visited. It only touches TXCloudVideoView children carrying that exact tag, so the close TextView and root are never touched. I give the 1001 value a name so the place that sets the tag and the place that checks it cannot disagree. The stored tag stays the same Integer 1001.

Binding is split into two steps. First, strip from the cell any tagged render view that is not this bean's play or push view. Second, attach each of the bean's views, skipping the remove-and-add when the view's parent is already this cell. A view coming from elsewhere is handled as before: its layout params are set to match parent, it leaves its old parent, and it joins this cell. Layering needs one extra step. Before, the push view always ended up above the play view because it was added last. Now the play view may be freshly added while the push view stayed put, which would leave play on top. So when both exist I call bringToFront on the push view. bringToFront reorders children without detaching the view, so it does not cost a surface. The close button is raised afterwards as before, so the existing comment about it being drawn and clickable above the render views stays true.

For recycling I override onViewRecycled and run the same stripping with no bean to keep. A cell in the pool then holds no stream views at all. When that bean is next bound, its views are simply added to the new cell. They no longer have to be pulled out of a parked one.

For the insert paths, both addVideoBean overloads append to the end, so notifyItemInserted at the last index is exact. setVideoViewBeans replaces the whole content and clearVideoBeans empties it, so notifyDataSetChanged stays correct and proportionate there. I leave those two alone and reword the file header, which currently claims every change calls notifyDataSetChanged.

removeVideoBean needs the position of the bean it removes. getVideoBean scans the whole list and keeps the last match. I add a small private lookup that returns the index of the last bean whose stream id equals the argument, or RecyclerView.NO_POSITION. getVideoBean then returns the bean at that index, or null, so its "last one wins" rule is unchanged. removeVideoBean uses the same index, so it still removes the same bean it removed before. Before, remove(videoBean) removed the first list entry equal to the last-matching bean, and that is the same element unless one object was added twice. The lookup keeps the existing null guard on the list.

One behaviour changes on purpose. When no bean matches, removeVideoBean now returns after the lookup without notifying, because nothing changed. I rewrite the comment that says the adapter is still notified in that case. The empty-id early return is unchanged. The order inside removeVideoBean is kept: render views leave their parent first, then the bean leaves the list, then the notification fires. RecyclerView animates the removed cell out already empty.

Click handling already reads holder.getAdapterPosition() at click time and drops NO_POSITION. That is exactly what item-level notifications need, because positions can now shift without a rebind. Both listeners stay as they are. onGlobalLayout walks positions through the layout manager and does not care how the change was announced.

Callers keep working unchanged. MHPushView and MHPlayView call addVideoBean(bean), getVideoBean and removeVideoBean(streamId) with the same signatures and the same results. getItemCount still reflects the list size. Tests that check counts after clearVideoBeans or setVideoViewBeans see no difference.

Edge cases I checked. A bean with only a play view, or only a push view, gets no bringToFront call. A bean with neither leaves the cell holding no render views after the strip. If the same bean is rebound to the same cell, nothing is detached, because both of its views are spared by identity. If a cell showing "a" is bound to "b" while b's view is still parked in another cell, a's view is removed here and b's view moves in. a's view is later reattached wherever a is bound next.

A test should add two beans, remove the first by stream id, and assert that the observer received one item-removed event at position 0 and not a full change. It should also check that the surviving play view kept the same parent object throughout. A second case should remove an unknown id and assert that no change event arrives and the count stays 2. A third should bind a cell to one bean, rebind the same holder to another bean, and assert that the cell holds exactly the second bean's render view. A last one should recycle a holder and assert that no TXCloudVideoView child remains in it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of video stream entries in a RecyclerView, with one inflated view_link_video cell
- * per TXCloudVideoBean. Callers add, look up and remove beans by stream id, and each change calls
- * notifyDataSetChanged. Binding moves the bean's play and push TXCloudVideoView instances out of
- * any former parent and into the cell. A tap on the cell goes to the OnItemClick listener, while
+ * per TXCloudVideoBean. Callers add, look up and remove beans by stream id; single adds and removes
+ * notify only the affected position, while replacing or clearing the list notifies a full change.
+ * Binding strips render views left in the cell by another bean, and moves the bean's play and push
+ * TXCloudVideoView instances into the cell unless they are already there, so a stream that stays
+ * in its cell is never detached. Recycled cells give up their render views. A tap on the cell goes
+ * to the OnItemClick listener, while
  * the close button asks the push or play component, chosen by the type, to stop that stream's
  * link. refreshViewSize needs the RecyclerView to be set first, and it logs each laid-out cell's
  * size once on the next layout pass.
@@ -36,6 +39,10 @@
 public class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final String TAG = PlayAdapter.class.getName();
+    /**
+     * Marks the render views this adapter puts into a cell, so stale ones can be found again.
+     */
+    private static final int RENDER_VIEW_TAG = 1001;
     private OnItemClick mOnItemClick;
     private RecyclerView mRecyclerView;
     private MHPushView mMHPushView;
@@ -107,28 +114,37 @@
         TXCloudVideoBean bean = createVideoBean(player, url, pusher, pushUrl, playView, viewHeight, streamId, userId, isFull, canClose, isVideo);
         bean.setPlay(true);
         mVideoViewBeans.add(bean);
-        notifyDataSetChanged();
+        // Only the new last position is announced, so cells already showing streams are not rebound.
+        notifyItemInserted(mVideoViewBeans.size() - 1);
     }
 
     /*直接创建好了TXCloudVideoBean*/
     public void addVideoBean(TXCloudVideoBean bean) {
         mVideoViewBeans.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(mVideoViewBeans.size() - 1);
     }
 
     /*通过StreamId获取一个实例*/
     public TXCloudVideoBean getVideoBean(String streamId) {
-        // Scans the whole list without stopping early, so when several beans share a stream id the
-        // last one wins; null means no bean matched.
-        TXCloudVideoBean bean = null;
+        // When several beans share a stream id the last one wins; null means no bean matched.
+        int index = indexOfStreamId(streamId);
+        return index == RecyclerView.NO_POSITION ? null : mVideoViewBeans.get(index);
+    }
+
+    /*
+     * Scans the whole list without stopping early and returns the position of the last bean with
+     * this stream id, or NO_POSITION when none matches.
+     */
+    private int indexOfStreamId(String streamId) {
+        int index = RecyclerView.NO_POSITION;
         if (mVideoViewBeans != null) {
-            for (TXCloudVideoBean videoBean : mVideoViewBeans) {
-                if (videoBean.getStreamId().equals(streamId)) {
-                    bean = videoBean;
-                }
-            }
-        }
-        return bean;
+            for (int i = 0; i < mVideoViewBeans.size(); i++) {
+                if (mVideoViewBeans.get(i).getStreamId().equals(streamId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /*删除一个播放这个需要先 removeview 避免身上还有引用 通过streamId*/
@@ -137,7 +153,12 @@
         if (TextUtils.isEmpty(streamId)) {
             return;
         }
-        TXCloudVideoBean videoBean = getVideoBean(streamId);
+        int index = indexOfStreamId(streamId);
+        // Nothing matched, so nothing changes and nothing is announced.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TXCloudVideoBean videoBean = mVideoViewBeans.get(index);
         TXCloudVideoView playView = null;
         TXCloudVideoView pushView = null;
         if (videoBean != null) {
@@ -154,10 +175,9 @@
             ViewGroup parent = (ViewGroup) pushView.getParent();
             parent.removeView(pushView);
         }
-        // If no bean matched, videoBean is null, remove finds nothing and the list is unchanged,
-        // but the adapter is still notified.
-        mVideoViewBeans.remove(videoBean);
-        notifyDataSetChanged();
+        // Only the removed position is announced, so the remaining cells keep their render views.
+        mVideoViewBeans.remove(index);
+        notifyItemRemoved(index);
     }
 
     /*清空所有*/
@@ -244,31 +264,19 @@
             thisHolder.setData(bean);
             L.e(TAG, "onBindViewHolder: holder->" + thisHolder);
             ViewGroup itemView = (ViewGroup) thisHolder.itemView;
+            TXCloudVideoView playView = bean.getPlayView();
+            TXCloudVideoView pushView = bean.getPushView();
+            // A recycled cell may still hold render views of the bean it showed before; only this
+            // bean's own views are allowed to stay.
+            detachStaleRenderViews(itemView, bean);
             //add player
-            TXCloudVideoView playView = bean.getPlayView();
-            if (playView != null) {
-                playView.setTag(1001);
-                playView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Android rejects adding a View that still has a parent, so the view is first
-                // pulled out of its former cell or container.
-                if (playView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) playView.getParent();
-                    parent.removeView(playView);
-                }
-                itemView.addView(playView);
-            }
+            attachRenderView(itemView, playView);
             //add pusher
-            TXCloudVideoView pushView = bean.getPushView();
-            // Because it is added after the play view, the push view draws above it when both
-            // exist.
-            if (pushView != null) {
-                pushView.setTag(1001);
-                pushView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (pushView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) pushView.getParent();
-                    parent.removeView(pushView);
-                }
-                itemView.addView(pushView);
+            attachRenderView(itemView, pushView);
+            // The push view draws above the play view when both exist, even if only the play view
+            // had to be moved in.
+            if (playView != null && pushView != null) {
+                pushView.bringToFront();
             }
             // Raising the close button after both render views are added keeps it drawn and
             // clickable above them.
@@ -280,6 +288,60 @@
     @Override
     public int getItemCount() {
         return mVideoViewBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell keeps no stream views, so the next bind can take them without a detour.
+        if (holder instanceof Holder) {
+            detachStaleRenderViews((ViewGroup) holder.itemView, null);
+        }
+    }
+
+    /*
+     * Moves a render view into the cell. A view already in this cell is left in place so its
+     * surface is not torn down.
+     */
+    private void attachRenderView(ViewGroup cell, TXCloudVideoView renderView) {
+        if (renderView == null) {
+            return;
+        }
+        renderView.setTag(RENDER_VIEW_TAG);
+        if (renderView.getParent() == cell) {
+            return;
+        }
+        renderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Android rejects adding a View that still has a parent, so the view is first
+        // pulled out of its former cell or container.
+        if (renderView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) renderView.getParent();
+            parent.removeView(renderView);
+        }
+        cell.addView(renderView);
+    }
+
+    /*
+     * Removes every tagged render view from the cell except the play and push views of keep,
+     * which may be null to clear them all. Walks backwards so removals do not shift the children
+     * still to be checked.
+     */
+    private void detachStaleRenderViews(ViewGroup cell, TXCloudVideoBean keep) {
+        TXCloudVideoView keepPlay = keep != null ? keep.getPlayView() : null;
+        TXCloudVideoView keepPush = keep != null ? keep.getPushView() : null;
+        for (int i = cell.getChildCount() - 1; i >= 0; i--) {
+            View child = cell.getChildAt(i);
+            if (!(child instanceof TXCloudVideoView)) {
+                continue;
+            }
+            if (!Integer.valueOf(RENDER_VIEW_TAG).equals(child.getTag())) {
+                continue;
+            }
+            if (child == keepPlay || child == keepPush) {
+                continue;
+            }
+            cell.removeViewAt(i);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
